Requesting deletion of a shopping summary while a delete sheet is already open stacks a second, similar sheet on top. After answering one, the user faces another and may confirm a deletion they did not mean. Only one delete sheet should be open at a time.

The static `show` builds a new `ShoppingSummaryDeleteDialog` on every call, sets its arguments and passes it to `dialog.show(fragmentManager, s2)`. Nothing there asks whether a sheet is already attached. The tag "shopping_summary_deletion" does not help, because a fragment manager accepts several fragments under one tag. A second tap that lands before the first sheet's window covers the list is enough to stack two sheets, possibly carrying different summary keys.

A check in the static method would be the smallest step, but the shopping list fragments construct the dialog themselves, so they probably display it through the inherited `show(FragmentManager, String)`. I override that method instead, since the static helper ends in it too. I look for an attached instance of this class rather than calling `findFragmentByTag`, because other callers may pass a different tag. I keep the open sheet and drop the newcomer: swapping the summary under a sheet the user is about to confirm would be worse than ignoring a stray tap.

Take `show(fm, 7L)` followed, once the first sheet is attached, by `show(fm, 9L)`. At present both sheets open, with 9 above 7. With the override, the second call finds the sheet for 7 and returns, so only 7 can be confirmed or cancelled. With no sheet attached, `show(fm, 9L)` reaches `super.show` with the same tag and arguments as before.

One gap remains: `show` commits asynchronously, so two calls in the same main-thread pass, before the first transaction runs, still both get through. Forcing pending transactions would close it, but that throws if a caller is already inside a fragment transaction, so I leave it. A test should show a sheet, execute pending transactions, show again with another key, and expect one sheet holding the first key. It should also cover a second call under a different tag, and check that a new sheet opens once the first is dismissed.

@@ -42,6 +42,10 @@
                 .setOnClickListener(new DeleteOptionsClickListener(this, 1));
     }
 
+    /**
+     * Asks whether to delete the given summary. While a delete sheet is already open in
+     * fragmentManager the call does nothing, and the open sheet keeps its own summary key.
+     */
     public static final void show(FragmentManager fragmentManager,
                                                          long mSummaryKeyToDelete) {
         ShoppingSummaryDeleteDialog dialog = new ShoppingSummaryDeleteDialog();
@@ -54,6 +58,18 @@
         String s2 = "shopping_summary_deletion";
         // The fragment tag is "shopping_summary_deletion".
         dialog.show(fragmentManager, s2);
+    }
+
+    @Override
+    public void show(FragmentManager fragmentManager, String tag) {
+        // A second sheet would cover the first and could ask about another summary. Callers may use
+        // different tags, so look for the dialog itself.
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShoppingSummaryDeleteDialog) {
+                return;
+            }
+        }
+        super.show(fragmentManager, tag);
     }
 
 
